The rapid-click guard keeps a single timestamp that every caller shares. A tap on one control therefore blocks a tap on a completely different control for the next two seconds. With several menus and dialogs each guarding their own buttons, an unrelated earlier tap can silently swallow a legitimate one. The two-second window is also fixed for everyone. We want each control to be able to guard itself on its own, optionally with its own window, and to clear its own guard when that makes sense. Existing untagged calls must behave exactly as they do today.

Today `isRapidClick()` reads the static `lastClickTime`, computes the gap from the current time, and overwrites the stamp. It then reports whether the gap is below `minClickInterval`, which is 2 000 ms. The class comment and the field comment both say plainly that the stamp is shared by every caller. That is the weakness. The guard answers "did anything call me recently?" rather than "was this control tapped recently?"

Two taps make the cost concrete. A user taps a share entry at time t and then a delete entry at t+500 ms. The first call measures a gap of roughly the whole epoch, so it reports false. The second measures 500 ms, which is below 2 000, so it reports true. The caller then treats the delete tap as an accidental double tap and drops it, even though it was the user's first tap on that control. The file menu module is one known caller, and any other screen that adopts the guard would interfere with it the same way.

What I want is a keyed variant. A caller passes a tag naming the control, gets an answer that depends only on earlier calls with the same tag, and can optionally pass its own interval. Under that variant the example above gives false for share at t and false for delete at t+500. A second share tap at t+1500 gives true, because 1500 is below 2000 and it is measured against share's own stamp.

I considered reworking the existing `isRapidClick()` to take a key, or changing what it shares. Both would alter what current callers and tests get. One test sets `lastClickTime` to 2 500 ms in the past and expects false then true. Another test resets `lastClickTime` to `0L` through reflection. Both depend on the single long field keeping its name, type and meaning. So the untagged method's logic stays as it is, and the new behaviour lives in new overloads: `isRapidClick(String tag)` uses the default `minClickInterval`, and `isRapidClick(String tag, long interval)` takes an explicit window.

For storage I use a static `Map<String, Long>` from tag to last stamp, backed by `HashMap`, which means importing `java.util.HashMap` and `java.util.Map`. A tag seen for the first time has no entry. I treat the missing entry as a stamp of 0, which mirrors how `lastClickTime` starts at 0, so a first tap is never rapid. `Map.put` returns the previous value, so reading the old stamp and storing the new one is a single call.

A null tag needs a decision. I could reject it, but the class generally tolerates nulls quietly: `dismissDialog` and `removeFromParent` just return. Storing null as a key in the map would create a hidden extra bucket. The most natural reading of "no tag" is the shared stamp, so a null tag reads and writes `lastClickTime`. It still honours whatever interval the caller passed, which keeps the two-argument overload meaningful for callers that only want a different window.

The new overloads deliberately keep the existing update rule. The stamp moves on every call, including rapid ones, so a tag tapped at t, t+1500 and t+3000 reports false, true, true, exactly like the untagged method. Changing that to "measure from the last accepted tap" would make the two variants disagree in a subtle way. I also compute the gap as a long rather than copying the `float` local. For gaps near the threshold the two are identical, because small integers are exact in float, and the long form avoids any rounding on large gaps. I leave the original method's `float` alone.

Edge cases follow from the comparison `now - previous < interval`. An interval of 0 or less can only report true if the clock runs backwards, so in practice it disables the guard for that call. A backwards clock step gives a negative gap and reports rapid. That matches what the untagged method already does, and I do not try to correct it here.

Callers also need a way to clear their guard. One example is re-enabling a button as soon as the dialog it opened is dismissed, rather than waiting out the window. I add `resetRapidClick(String tag)`, which removes the tag's entry so the next call is treated as a first tap. A null tag resets `lastClickTime` to 0, consistent with the null fallback above. Tests can use the same method, or clear the package-private map directly, much as the file menu test already resets `lastClickTime`.

Thread safety stays where it is today. The existing stamp is a plain static long with no synchronisation, and click handlers run on the main thread, so the map is probably only ever touched from that thread. I use a plain `HashMap` and do not make the new methods synchronized. Doing so would be inconsistent with the untagged method without making the pair as a whole safe.

Several comments become false or incomplete and need mending. The class header says the only shared state is one timestamp that every caller shares; it now has to describe both the shared stamp and the per-tag stamps. The `lastClickTime` comment should say which calls use it: the untagged method and tagged calls with a null tag. The `minClickInterval` comment should say it is the default window when no interval is given. The comment inside `isRapidClick()` gains a pointer to the tagged form for callers that should not be affected by taps elsewhere. The map itself gets a comment explaining that absent tags count as never tapped.

A test should pin down several things. Two different tags do not block each other within the window. The same tag does block within the window and not after it. A null tag shares state with the untagged method. A custom interval is honoured. Reset makes the next tagged call non-rapid. The existing expectations in the widget test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, dialogs, activities and resources used across the UI. The only shared
- * state is the last-click timestamp that isRapidClick reads and writes, and every caller shares
- * it.
+ * state is the click timestamps that the isRapidClick methods read and write: the untagged
+ * overload keeps one timestamp that every caller shares, while the tagged overloads keep one
+ * timestamp per tag so that separate controls do not block each other.
  */
 package com.priratra.globallibs.ui;
 
@@ -18,17 +19,26 @@
 import common.AppLogger;
 import utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiUtils {
 
     /**
-     * Shared by every caller of isRapidClick; it starts at 0, so the first call sees a huge gap
-     * and is not rapid.
+     * Shared by every caller of the untagged isRapidClick and by tagged calls with a null tag; it
+     * starts at 0, so the first call sees a huge gap and is not rapid.
      */
     static long lastClickTime = 0;
     /**
-     * Gap in milliseconds below which a click counts as rapid.
+     * Gap in milliseconds below which a click counts as rapid, used whenever no interval is given.
      */
     static long minClickInterval = 2_000L;
+    /**
+     * Last click time per tag for the tagged isRapidClick overloads. A tag that has never been
+     * seen, or has been reset, has no entry and counts as stamped at 0, so its next call is not
+     * rapid.
+     */
+    static final Map<String, Long> lastClickTimesByTag = new HashMap<>();
 
     public static void applyUnderline(TextView textView) {
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -90,10 +100,39 @@
         long now = System.currentTimeMillis();
         // The stamp is updated on every call, including rapid ones, so taps at t, t+1500 ms and
         // t+3000 ms report false, true, true: each is measured from the previous tap, not from the
-        // last accepted one.
+        // last accepted one. Callers that must not be blocked by taps on other controls should use
+        // the tagged overloads instead.
         float duration = now - lastClickTime;
         lastClickTime = now;
         return duration < minClickInterval;
+    }
+
+    public static boolean isRapidClick(String tag) {
+        return isRapidClick(tag, minClickInterval);
+    }
+
+    public static boolean isRapidClick(String tag, long interval) {
+        long now = System.currentTimeMillis();
+        long previous;
+        // A null tag has no slot of its own and falls back to the shared stamp; the given interval
+        // still applies.
+        if (tag == null) {
+            previous = lastClickTime;
+            lastClickTime = now;
+        } else {
+            Long stored = lastClickTimesByTag.put(tag, now);
+            previous = stored == null ? 0 : stored;
+        }
+        // As with the untagged check, the stamp moves on every call, rapid or not.
+        return now - previous < interval;
+    }
+
+    public static void resetRapidClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0;
+            return;
+        }
+        lastClickTimesByTag.remove(tag);
     }
 
     public static void removeFromParent(View view) {
